When a completionStatus element is refused, the caller does not get the refusal itself. The exceptions for unexpected attributes and for a missing end of element are caught again and wrapped in a second MessageProcessingException, so the useful message is buried one level down. Stray text after the value is also reported as an unexpected element. A caller should receive the refusal directly, with its message naming what is wrong: the attributes, the element, or text that does not belong there. Failures of other kinds should still arrive wrapped, and well-formed elements must read as before.

The private deserialize method puts everything it does inside one try block, including its own checks. The attribute check throws a MessageProcessingException that lists the offending attributes, and the end check throws one that names the unexpected element. At the bottom, the last handler catches Exception and throws a new MessageProcessingException around whatever it caught. A MessageProcessingException is an Exception, so the method catches its own refusals and wraps them in the same type.

The comment above the method already promises something better. It says that attributes a and b give the message "Unexpected input attribute(s) a, b in" followed by the token. That is true of the exception built inside the block, but not of the one that leaves it. What the outer exception says depends on how its constructor treats a cause. At best it repeats the inner text with something in front, and at worst the caller has to unwrap it to learn anything.

There is a second flaw in the same reporting. The end check compares tokenType with Tokenizer.END_TOKEN, and for anything else it says "Unexpected input element" with a namespace and local name. That wording suits a child element. It does not suit character content, which is another type the method knows, since it is what Tokenizer.CONTENT stands for. Text has no element name, so the message either names the wrong thing or names nothing useful.

Take an element that carries attributes a and b, and write T for the printed token. Today the inner exception reads "Unexpected input attribute(s) a, b in T", and the last handler hands the caller a different MessageProcessingException with that one as its cause. With the change, the exception that reaches the caller from this method is the first one, and its own message is "Unexpected input attribute(s) a, b in T".

Now take status:complete followed by a further piece of text that the tokenizer hands out separately. After the value, nextNonWhitespace returns the next token that matters, and if that is Tokenizer.CONTENT, today's check complains about an element. I want "Unexpected input text after the value in T" instead. If the next token is a child element note in the namespace urn:x, the message stays "Unexpected input element {urn:x}note", only no longer wrapped.

The smallest remedy would be a handler that rethrows MessageProcessingException ahead of the general one. I do need that, because the end check has to stay inside the block: asking the tokenizer for a namespace and local name can probably raise a TokenizerException, and this still has to be converted. The attribute check is different. It reads nothing from the tokenizer, so it has no failure worth converting, and it can run before the block starts.

I therefore give each check a small private method of its own. The attribute check becomes checkNoAttributes, called only when checkAtt is true, and the end check becomes checkElementEnd, which receives the token type already read. The main method is then left with the reading and with one rule about exceptions. I prefer this to growing the end check in place, where a third outcome would crowd the reading code further.

The handlers can then be reduced to two. The ones for IOException and TokenizerException do exactly what the one for Exception does, namely wrap the caught exception in a MessageProcessingException. Keeping them beside a rethrow would suggest three kinds of conversion where there is one. With a rethrow first and the general handler after it, the rule is easy to see: a MessageProcessingException passes through, everything else is wrapped as today. The java.io.IOException import loses its only purpose and goes too.

One consequence deserves attention. The rethrow does not ask who created the exception. If the enumeration lookup or a tokenizer helper raises a MessageProcessingException by itself, that one now passes through unwrapped as well. I think this is right, since it is already of the declared type and another layer adds nothing. If the lookup signals an unknown value with some other exception, that is still wrapped as it is now.

Successful reads must not move. A list without attributes makes checkNoAttributes return at once, just as the size test skips the old branch. An end token makes checkElementEnd return, and the method goes on to return object. An empty element still gives null, because its first token is the end token and nothing fills the variable. Text followed only by whitespace still ends at the closing tag after nextNonWhitespace.

The order of the checks is kept. Attributes are looked at before anything is read, so an element with both a stray attribute and stray text is still refused for the attribute. With checkAtt false the attribute list is not touched at all, which matters for the overload meant for callers that have dealt with attributes themselves. That overload goes through the same reading and so gains the direct end-of-element refusals too.

For callers the exception type is unchanged, so existing catch clauses keep working. What differs is that getMessage gives the refusal itself and that a refusal no longer carries another MessageProcessingException as its cause. Get_assertionStatusReportDeserializer calls getInstance().deserialize with the tokenizer, the token and the mapping, and casts the result to CompletionStatus, so it compiles and reads as before. It may wrap exceptions in the same manner itself; that still has to be checked, but it would at least remove one layer.

The new text message prints the start token after the tokenizer has moved on. The attribute message prints it before any reading, so there is a small question whether the token object stays as it was. It is passed in separately from the tokenizer and is probably an independent record, but I should confirm that when testing, because a message naming the wrong element would repeat the flaw I am removing.

Tests should pin down the refusals at the outermost exception, without unwrapping. Two foreign attributes should yield the message listing both in order, a child element after the value should yield its qualified name, and text after the value should yield the new wording. A tokenizer that fails with an IOException should still produce a MessageProcessingException around it. Beside these, a plain value, a value followed by whitespace and an empty element should give the same results as today.

@@ -4,14 +4,15 @@
  * context, or else the default extension mapping. If that table holds a deserializer for the
  * incoming element name, reading is handed to it; otherwise this class reads the element itself.
  * Reading rejects any attribute outside the XML Schema instance namespace, turns the text content
- * into an enumeration constant, and requires the element to end right after that text.
+ * into an enumeration constant, and requires the element to end right after that text. An element
+ * refused by one of these checks is reported with the exception of that check itself; exceptions
+ * of other types raised while reading are wrapped in a MessageProcessingException.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
 import com.garnetor.wasp.serialization.EnumHelper;
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -66,26 +67,20 @@
    * With checkAtt true, a non-empty attribute list fails at once; for example attributes a and b
    * give the message "Unexpected input attribute(s) a, b in" followed by the token. An empty
    * element returns null, since the first token is then the end token.
+   *
+   * A MessageProcessingException raised here reaches the caller as it is, so that its message can
+   * be read without unwrapping. Any other exception is wrapped in a MessageProcessingException.
    */
   private CompletionStatus deserialize(Tokenizer dataTokenizer, Token token, java.util.Map mapping, Vector usedAttribute,boolean checkAtt)
       throws MessageProcessingException {
+    // The attributes are checked before anything is read, outside the try block, since there is
+    // no tokenizer failure to convert yet.
+    if (checkAtt) {
+      checkNoAttributes(token, usedAttribute);
+    }
+
     try {
     org.ixretia.uddi.client.serialization.Deserializer deserializer = null;
-
-    // check attribute
-    if (checkAtt && (usedAttribute.size() != 0)) {
-        String attributes = "";
-        Iterator iterator = usedAttribute.iterator();
-        while (iterator.hasNext()) {
-          Attribute attribute = (Attribute) iterator.next();
-          if (attributes.length() != 0) {
-            attributes = attributes + ", " + attribute.toString();
-          } else {
-            attributes = attributes + attribute.toString();
-          }
-        }
-        throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
-      }
 
     boolean isNotExtension = false;
 
@@ -104,17 +99,55 @@
     }
 
     // the element must be closed here
-    if (tokenType != Tokenizer.END_TOKEN)
-      throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+    checkElementEnd(dataTokenizer, token, tokenType);
 
     return object;
-    } catch (IOException e) {
-      throw new MessageProcessingException(e);
-    } catch (org.garnetor.xml.TokenizerException e) {
-      throw new MessageProcessingException(e);
+    } catch (MessageProcessingException e) {
+      // Already says what is wrong with the element; wrapping it again would hide the message.
+      throw e;
     } catch (Exception e) {
       throw new MessageProcessingException(e);
     }
+  }
+
+  /**
+   * Refuses an element that carries any of the given attributes. The message lists all of them,
+   * separated by commas, so that they can be corrected in one go.
+   */
+  private void checkNoAttributes(Token token, Vector usedAttribute) throws MessageProcessingException {
+    if (usedAttribute.size() == 0) {
+      return;
+    }
+
+    String attributes = "";
+    Iterator iterator = usedAttribute.iterator();
+    while (iterator.hasNext()) {
+      Attribute attribute = (Attribute) iterator.next();
+      if (attributes.length() != 0) {
+        attributes = attributes + ", ";
+      }
+      attributes = attributes + attribute.toString();
+    }
+    throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+  }
+
+  /**
+   * Refuses an element that is not closed at the current token. The given token is the start of
+   * the element being read, and tokenType is the type of the token the tokenizer stands on.
+   */
+  private void checkElementEnd(Tokenizer dataTokenizer, Token token, int tokenType)
+      throws MessageProcessingException, org.garnetor.xml.TokenizerException {
+    if (tokenType == Tokenizer.END_TOKEN) {
+      return;
+    }
+
+    // Text has no element name to report. It can only turn up here behind the value, because
+    // text at the start of the element is read as the value itself.
+    if (tokenType == Tokenizer.CONTENT) {
+      throw new MessageProcessingException("Unexpected input text after the value in " + token.toString());
+    }
+
+    throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
   }
 
   /**
